The custom scheme, top banner and one-time URL checks in EpubBookValidator each carry their own full copy of the book lookup: the empty-identifier guard, the repository call, the observer and the empty-result answer. The few lines that really differ between them, which books each entry point accepts, are buried in that repetition, so a fix to the lookup has to be made several times and can drift. Let these three share one lookup, with each stating only its own acceptance rule. Every caller must receive exactly the same answers as today. The QR path is out of scope.

The three public checks that take an identifier, checkIfValidScheme, checkIfValidTopBanner and checkIfValidOnetimeURL, have the same skeleton. Each one rejects a null or empty isbnEdition with an empty string and invalid_book, creates a BooksRepository, calls getBookDetails with the access token, and observes the result. Inside the observer, each one answers invalid_book for an empty list and otherwise looks at the first entry. Only what happens to that first entry differs from one method to the next.

The difference is small once it is isolated. The scheme check rejects FREE_QR books and then tests the date. The top banner check tests the date unless the type is PAID or PAID_QR. The one-time URL check looks at nothing but the date. These are the decisions this class exists to make, yet each sits four levels deep inside lookup code that says nothing about it. Anyone comparing the entry points has to read past the same lines three times.

There is already a natural home for the shared part. The private checkIfValid takes the same three parameters and starts with the same guard on isbnEdition. It also has the same answer for an empty result. What makes it unsuitable today is that one fixed rule set is written into it, the one its comment describes as matching the QR path. If the rule becomes a parameter, the method can serve all three entry points.

I therefore give checkIfValid a fourth parameter, rule, of type (BookDetails) -> Int?. It receives the first entry and returns an error resource id, or null when the book may be opened. That is the convention completion already uses, where a null id means success, so no new result type is needed. Because rule comes last, each entry point can pass it as a trailing lambda, and the public method then consists of little more than its own policy.

I considered letting the rule call completion itself, which would allow any combination of details and error. I prefer the returned id because the compiler then forces every branch of a rule to produce an answer. It also fixes one property in a single place: checkIfValid passes the details only when the id is null. All three entry points follow that property today, since each of their error branches passes null for the details.

The QR rules do not have that property. The branch I am replacing in checkIfValid, which mirrors them, hands over bookDetail together with invalid_book for FREE, FREE_URL and PAID books. The QR check also reports a qr_source value to its callers, so its completion takes four arguments instead of three. Squeezing it into the same shape would either lose the details on rejection or complicate the rule type for everyone else. I leave the QR path alone for that reason.

Replacing the fixed rules in checkIfValid raises the question of who depends on them. The method is private, so only this class can call it, and none of the three entry points I am reworking does so now. I still have to check the rest of the class for a call. The new parameter has no default value, so any forgotten call would fail to compile and could not silently change its behaviour.

A second, smaller repetition sits inside the rules. The scheme and top banner checks both choose url_book_out_of_date for an expired FREE_URL book and book_out_of_date for every other expired type. I move that choice into a private outOfDateError, which returns null when isOutOfDate() is not true. Keeping the comparison with true matters, because the existing code compares in the same way, and a null flag, if one is possible, has to go on counting as not expired.

The one-time URL check must not use that helper, although it would look tidy. Today it answers book_out_of_date for any expired book, whatever its type. With outOfDateError, an expired FREE_URL book would suddenly produce url_book_out_of_date there, and MainActivity reads exactly that id from the answer. So its rule stays a single date test that returns book_out_of_date or null.

Take the scheme check with a FREE_URL book that is out of date. Under the present lines the type is not FREE_QR, the date test succeeds, and the inner test selects url_book_out_of_date, so completion gets the identifier, null and that id. Under the new lines the rule passes the FREE_QR test and calls outOfDateError, which returns url_book_out_of_date. Since the id is not null, checkIfValid sends null for the details, and the three values are the same.

Now take the top banner check with an expired PAID book. The present condition is false because of the type, so completion gets the identifier, the details and a null id. In the new rule the type test comes first and yields null without asking for the date at all, and checkIfValid then passes the details with a null id. Testing the type before the date changes the order of evaluation, but not the outcome, provided isOutOfDate() is a plain query, which it probably is.

The early failures keep their values as well. A null or empty isbnEdition reaches the guard at the top of checkIfValid and produces the empty string, null and invalid_book, as each method does itself today. An identifier with no matching entry comes back with null details and invalid_book before any rule runs, so a rule never has to deal with a missing book. The public signatures stay as they are, which matters for HomeFragment, because it calls the top banner check from Java.

The comments need the same care as the code. The one on checkIfValid claims the QR rules, which becomes false, so it has to describe the rule parameter and when the details are delivered. The remarks that explain each policy, such as why an expired paid book still comes back with its details on the top banner path, move along with their rules. The explanation of the separate FREE_URL message goes to outOfDateError, where that choice is now made.

A test should pin down the answers per entry point as a table of type and date. The most telling rows are FREE_QR, which the scheme check rejects and the top banner check accepts while it is current, and an expired FREE_URL book, which gets a different message through the one-time URL than through the other two. An expired PAID_QR book should still yield its details on the top banner path and book_out_of_date on the scheme path. Each rejected row should also assert that the details are null.

@@ -90,12 +90,14 @@
     }
 
     /**
-     * Applies the same type and date rules as the QR path, but to an identifier the caller already
-     * holds.
+     * Looks up an identifier the caller already holds and lets the rule of the entry point judge
+     * the first returned entry. The rule answers with an error resource id, or null when the book
+     * may be opened; only then does completion receive the details.
      */
     private fun checkIfValid(isbnEdition: String?,
                              lifecycleOwner: LifecycleOwner,
-                             completion: (String?, BookDetails?, Int?) -> Unit){
+                             completion: (String?, BookDetails?, Int?) -> Unit,
+                             rule: (BookDetails) -> Int?) {
 
         if (isbnEdition.isNullOrEmpty()) {
             completion("", null, R.string.invalid_book)
@@ -107,14 +109,8 @@
                     completion(isbnEdition, null, R.string.invalid_book)
                 } else {
                     val bookDetail = bookDetails[0]
-                    val bookType = bookDetail.type()
-                    if (bookType == BookType.FREE || bookType == BookType.FREE_URL || bookType == BookType.PAID) {
-                        completion(isbnEdition, bookDetail, R.string.invalid_book)
-                    } else if (bookDetail.isOutOfDate() == true) {
-                        completion(isbnEdition, null, R.string.book_out_of_date)
-                    } else {
-                        completion(isbnEdition, bookDetail, null)
-                    }
+                    val errorId = rule(bookDetail)
+                    completion(isbnEdition, if (errorId == null) bookDetail else null, errorId)
                 }
             })
         }
@@ -124,34 +120,10 @@
                            lifecycleOwner: LifecycleOwner,
                            completion: (String?, BookDetails?, Int?) -> Unit){
 
-        if (isbnEdition.isNullOrEmpty()) {
-            completion("", null, R.string.invalid_book)
-        } else {
-            val booksRepository = BooksRepository()
-            val book = booksRepository.getBookDetails(dataManager.accessToken, isbnEdition)
-            book.observe(lifecycleOwner, Observer { bookDetails ->
-                if (bookDetails.isEmpty()) {
-                    completion(isbnEdition, null, R.string.invalid_book)
-                } else {
-                    val bookDetail = bookDetails[0]
-                    val bookType = bookDetail.type()
-                    // On the scheme path only FREE_QR books are rejected outright; other types
-                    // fall through to the date check.
-                    if (bookType == BookType.FREE_QR) {
-                        completion(isbnEdition, null, R.string.invalid_book)
-                    } else if (bookDetail.isOutOfDate() == true) {
-                        // An expired FREE_URL book gets its own message, url_book_out_of_date,
-                        // while other types get book_out_of_date.
-                        if (bookType == BookType.FREE_URL) {
-                            completion(isbnEdition, null, R.string.url_book_out_of_date)
-                        } else {
-                            completion(isbnEdition, null, R.string.book_out_of_date)
-                        }
-                    } else {
-                        completion(isbnEdition, bookDetail, null)
-                    }
-                }
-            })
+        checkIfValid(isbnEdition, lifecycleOwner, completion) { bookDetail ->
+            // On the scheme path only FREE_QR books are rejected outright; other types
+            // fall through to the date check.
+            if (bookDetail.type() == BookType.FREE_QR) R.string.invalid_book else outOfDateError(bookDetail)
         }
     }
 
@@ -159,30 +131,11 @@
                            lifecycleOwner: LifecycleOwner,
                            completion: (String?, BookDetails?, Int?) -> Unit){
 
-        if (isbnEdition.isNullOrEmpty()) {
-            completion("", null, R.string.invalid_book)
-        } else {
-            val booksRepository = BooksRepository()
-            val book = booksRepository.getBookDetails(dataManager.accessToken, isbnEdition)
-            book.observe(lifecycleOwner, Observer { bookDetails ->
-                if (bookDetails.isEmpty()) {
-                    completion(isbnEdition, null, R.string.invalid_book)
-                } else {
-                    val bookDetail = bookDetails[0]
-                    val bookType = bookDetail.type()
-                    // PAID and PAID_QR books are never treated as expired here, so an expired paid
-                    // book still comes back with its details and no error.
-                    if (bookDetail.isOutOfDate() == true && bookType != BookType.PAID && bookType != BookType.PAID_QR) {
-                        if (bookType == BookType.FREE_URL) {
-                            completion(isbnEdition, null, R.string.url_book_out_of_date)
-                        } else {
-                            completion(isbnEdition, null, R.string.book_out_of_date)
-                        }
-                    } else {
-                        completion(isbnEdition, bookDetail, null)
-                    }
-                }
-            })
+        checkIfValid(isbnEdition, lifecycleOwner, completion) { bookDetail ->
+            val bookType = bookDetail.type()
+            // PAID and PAID_QR books are never treated as expired here, so an expired paid
+            // book still comes back with its details and no error.
+            if (bookType != BookType.PAID && bookType != BookType.PAID_QR) outOfDateError(bookDetail) else null
         }
     }
 
@@ -190,26 +143,21 @@
                                lifecycleOwner: LifecycleOwner,
                                completion: (String?, BookDetails?, Int?) -> Unit) {
 
-        if (isbnEdition.isNullOrEmpty()) {
-            completion("", null, R.string.invalid_book)
-        } else {
-            val booksRepository = BooksRepository()
-            val book = booksRepository.getBookDetails(dataManager.accessToken, isbnEdition)
-            book.observe(lifecycleOwner, Observer { bookDetails ->
-                if (bookDetails.isEmpty()) {
-                    completion(isbnEdition, null, R.string.invalid_book)
-                } else {
-                    val bookDetail = bookDetails[0]
-                    // On the one-time URL path the book type is not checked; only the out-of-date
-                    // flag can reject a found book.
-                    if (bookDetail.isOutOfDate() == true) {
-                        completion(isbnEdition, null, R.string.book_out_of_date)
-                    } else {
-                        completion(isbnEdition, bookDetail, null)
-                    }
-                }
-            })
+        checkIfValid(isbnEdition, lifecycleOwner, completion) { bookDetail ->
+            // On the one-time URL path the book type is not checked; only the out-of-date
+            // flag can reject a found book.
+            if (bookDetail.isOutOfDate() == true) R.string.book_out_of_date else null
         }
     }
 
+    /**
+     * Returns null while the book is not out of date. An expired FREE_URL book gets its own
+     * message, url_book_out_of_date, while other types get book_out_of_date.
+     */
+    private fun outOfDateError(bookDetail: BookDetails): Int? = when {
+        bookDetail.isOutOfDate() != true -> null
+        bookDetail.type() == BookType.FREE_URL -> R.string.url_book_out_of_date
+        else -> R.string.book_out_of_date
+    }
+
 }
